The composable host tests stop at the first step of each behaviour and leave the longer paths unchecked. Nothing checks that a view handle stays detached when its view comes back, or that the provided handle follows a view change. Nothing checks that the placement callback keeps tracking the newest lambda past two passes, or that the modifier host compares chains longer than one element. The button tests never set the content colour, never swap the click lambda, and never forward false. Cover these paths so that regressions in state kept across recompositions get caught.

The test class drives one `ComposerImplementation` per test instance through several compose passes. It records what happens into `log` and then inspects that list, the `ViewHandle` objects found in it, or the shared `SplitButtonApi.INSTANCE`. Each host gets one test today, and most of those tests stop after the first interesting transition. The hosts mostly exist to keep or replace state across recompositions, so the missing transitions are where regressions would hide.

For `rememberViewHandle` the test runs first, first, second. It pins the log as "callback", handle, handle, "callback", "callback", replaced. So the callback fires once on attach and once per detach, and a view change yields one detach followed by one attach. It never returns to the first view. A host that cached handles per view, or that reattached the old handle when the view came back, would pass today. It would still leave a detached object handed out as if it were live. I want a first, second, first sequence. The third handle must be a new object bound to first, and both earlier handles must stay detached. By the same pattern the full log should read "callback", original, "callback", "callback", middle, "callback", "callback", returned. That is eight entries with a detach/attach pair before each new handle.

The handles in that new case are easiest to pick up as the newest log entry after each pass. The existing test uses fixed indices, and those are easy to get wrong once the sequence grows. So I want a small `last()` helper that returns `log.get(log.size() - 1)`. I leave the existing test's index reads alone, since they still say exactly what they mean there.

`providedHost` is only checked in one pass. The content gets a handle whose `view` is the `LocalView` set by `pass` and which is attached. The host also has to react when `LocalView` changes. The content reads `LocalHandles.VIEW_HANDLE`, so a second pass on another view should log a different handle. That handle should belong to the second view and be attached, while the first one is detached. If the host remembered its handle without keying it on the view, `last()` would still return the first handle and `assertNotSame` would catch it.

`placementHost` is tested with two passes. Invoking the callback from the first pass logs "new", which shows forwarding to the newest lambda. With only two passes, a host that keeps its callback one pass behind, forwarding to the previous lambda, is indistinguishable from the correct one in this case. That can happen if the update lands after the provider has been handed the callback. A third pass removes the ambiguity. With lambdas logging "first", "second" and "third", invoking `placed.get(0)` and `placed.get(2)` must both log "third". The provider must also have been handed a callback three times. The modifier and properties identity checks inside the provider stay as they are and now run on all three passes.

`modifierHost` is tested with a single-element chain. A rebuilt `ModifierRef.EMPTY.then("m")` keeps the content skipped, and `ModifierRef.EMPTY` makes it run. That leaves open whether the comparison looks past the first element. A host that compared only the head element, or only chain length, could pass. The new case composes `then("m")`, then `then("m").then("n")`, then a freshly rebuilt `then("m").then("n")`. With a correct equality comparison the log sizes are 1, 2, 2. A head-only comparison would give 1, 1, 1, and an identity comparison would give 1, 2, 3.

For `splitButtonLayout` the only case has exactly two children, a and b. That cannot tell "composes every child in list order" apart from a layout hard-wired to two slots. Leading and trailing slots are exactly what a split button has, so that confusion is a real risk. I want a three-child scope that must log a, b, c, and an empty scope that must log nothing. To build such scopes without repeating the `new ComposableScopeInfo(null, null, null, ...)` call, I want a `scopeOf(String... names)` helper that records one block per name. `scope()` then becomes `scopeOf("a", "b")`. Because `scopeOf` has a different name from `scope`, no overload resolution is involved, and every existing call keeps its meaning. The empty case calls `scopeOf()` directly. The trailing-button test keeps its own explicit empty scope, since nothing there needs to change.

The leading-button test sets only `containerColor` and checks that the unset `contentColor` keeps `ButtonColorsApi.defaults.colors.contentColor`. The mirror case is missing. If content is set and container left alone, a host that wrote the content colour into the container slot, or always overwrote the container, would be caught only this way. The new case sets `props.colors.contentColor = 0xFF00FF00`. It expects `api.colors.contentColor` to be `0xFF00FF00L << 32`, following the same upper-32-bit convention the existing comment states. It also expects `api.colors.containerColor` to equal the default's `containerColor`.

The click on the leading button is checked only for one pass, and only as "forwarded after the children". The placement host is tested to forward to the newest lambda. The leading button stores its `onClick` on a shared instance, so it needs the same guarantee. The case composes with a lambda logging "old", then one logging "new", and invokes `api.onClick`. The last log entry must be "new", and "old" must not appear anywhere. I avoid pinning the whole log here, because whether the scope children recompose on the second pass is not what this case is about. Only the click is.

The trailing-button test checks adapter identity across same and different callbacks and forwards `true`. It never forwards `false`. An adapter that treated its argument as a flag to fire on, rather than a value to pass through, would pass. Extending that test with `invoke(false)` is a strict sharpening. It must still return `Unit.INSTANCE`, and the log must then be "second true", "second false". The existing assertions stay as they are, only followed by the new ones.

All new button cases share one concern: `SplitButtonApi.INSTANCE` is a shared singleton, and state from one test could leak into another. Each new button case composes before reading, so it reads whatever its own pass stored, the same way the existing tests do. I do not introduce any reset of the singleton, because that would be guessing at how the API is meant to be cleared.

Everything the new cases call already appears in the class in the same form. That includes `pass`, `record`, `composer.compose`, the `ExpoInteropUtils` host methods, `ViewHandle.view` and `.attached`, `ModifierRef.EMPTY.then`, `consume(LocalHandles.VIEW_HANDLE)`, and the fields of `SplitButtonApi.INSTANCE` and `ButtonColorsApi.defaults`. Chaining `then` twice relies only on it returning a `ModifierRef`, as it already does when assigned to a `ModifierRef` variable. No new imports are needed, because `Arrays`, `ArrayList`, `List` and the assertion methods are already imported.

The class comment describes the helpers. It says `scope` builds a scope whose two children log a and b. It stays true, but it should also mention `scopeOf` and `last`, so a reader of a new case knows where those come from.

@@ -2,7 +2,8 @@
  * Robolectric tests for the composable hosts of ExpoInteropUtils, each driving one
  * ComposerImplementation through one or more compose passes and recording what happens into the
  * shared log list. pass wraps content so LocalView provides a chosen view, record builds a block
- * that logs a name, and scope builds a scope info whose two children log a and b. Each test then
+ * that logs a name, scopeOf builds a scope info whose children log the given names in order, scope
+ * is scopeOf with a and b, and last reads the newest log entry. Each test then
  * compares the log and the state of handles or of SplitButtonApi.INSTANCE to check what is kept
  * across passes and what is replaced.
  */
@@ -56,7 +57,19 @@
     }
 
     private ComposableScopeInfo scope() {
-        return new ComposableScopeInfo(null, null, null, Arrays.asList(record("a"), record("b")));
+        return scopeOf("a", "b");
+    }
+
+    private ComposableScopeInfo scopeOf(String... names) {
+        List<ComposableBlock> children = new ArrayList<>();
+        for (String name : names) {
+            children.add(record(name));
+        }
+        return new ComposableScopeInfo(null, null, null, children);
+    }
+
+    private Object last() {
+        return log.get(log.size() - 1);
     }
 
     @Test
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void rememberViewHandleGivesFreshHandleWhenViewReturns() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        Callback0 callback = () -> log.add("callback");
+        ComposableBlock content = (c, changed) -> log.add(ExpoInteropUtils.rememberViewHandle(callback, c, 0));
+        pass(first, content);
+        ViewHandle original = (ViewHandle) last();
+        pass(second, content);
+        ViewHandle middle = (ViewHandle) last();
+        pass(first, content);
+        ViewHandle returned = (ViewHandle) last();
+        // Going back to first does not revive the handle detached two passes earlier.
+        assertNotSame(original, returned);
+        assertSame(first, returned.view);
+        assertFalse(original.attached);
+        assertFalse(middle.attached);
+        assertTrue(returned.attached);
+        // Each view change adds one detach and one attach callback before the new handle.
+        assertEquals(Arrays.asList("callback", original, "callback", "callback", middle, "callback", "callback",
+                returned), log);
+    }
+
+    @Test
     public void placementHostHandsProviderTheNewestCallback() {
         ModifierRef modifier = ModifierRef.EMPTY.then("m");
         PlacementProperties properties = new PlacementProperties();
@@ -109,6 +145,29 @@
     }
 
     @Test
+    public void placementHostKeepsForwardingToNewestAcrossPasses() {
+        ModifierRef modifier = ModifierRef.EMPTY.then("m");
+        PlacementProperties properties = new PlacementProperties();
+        List<Callback0> placed = new ArrayList<>();
+        PlacementProvider provider = (m, p, callback, c) -> {
+            assertSame(modifier, m);
+            assertSame(properties, p);
+            placed.add(callback);
+        };
+        composer.compose((c, changed) -> ExpoInteropUtils.placementHost(() -> log.add("first"), modifier, provider,
+                properties, c, 0));
+        composer.compose((c, changed) -> ExpoInteropUtils.placementHost(() -> log.add("second"), modifier, provider,
+                properties, c, 0));
+        composer.compose((c, changed) -> ExpoInteropUtils.placementHost(() -> log.add("third"), modifier, provider,
+                properties, c, 0));
+        // A host lagging one pass behind would log second here; both callbacks must reach third.
+        placed.get(0).invoke();
+        placed.get(2).invoke();
+        assertEquals(3, placed.size());
+        assertEquals(Arrays.asList("third", "third"), log);
+    }
+
+    @Test
     public void providedHostProvidesAttachedHandleOfView() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Content reads the VIEW_HANDLE local and logs whatever value it gets.
@@ -119,6 +178,22 @@
         // The provided handle belongs to the view set by pass and is already attached after that
         // single pass.
         assertTrue(handle.attached);
+    }
+
+    @Test
+    public void providedHostReplacesHandleWhenViewChanges() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        ComposableBlock content = (c, changed) -> log.add(((ComposerImplementation) c).consume(LocalHandles.VIEW_HANDLE));
+        pass(first, (c, changed) -> ExpoInteropUtils.providedHost(ModifierRef.EMPTY, content, c, 0));
+        ViewHandle handle = (ViewHandle) last();
+        pass(second, (c, changed) -> ExpoInteropUtils.providedHost(ModifierRef.EMPTY, content, c, 0));
+        ViewHandle replaced = (ViewHandle) last();
+        // The content sees a new handle for the new view, and the old one is detached.
+        assertNotSame(handle, replaced);
+        assertSame(second, replaced.view);
+        assertFalse(handle.attached);
+        assertTrue(replaced.attached);
     }
 
     @Test
@@ -136,10 +211,35 @@
     }
 
     @Test
+    public void modifierHostComparesWholeChain() {
+        ComposableBlock content = record("content");
+        pass(null, (c, changed) -> ExpoInteropUtils.modifierHost(ModifierRef.EMPTY.then("m"), content, c, 0));
+        // Same head element but a longer chain, so content runs again.
+        pass(null, (c, changed) -> ExpoInteropUtils.modifierHost(ModifierRef.EMPTY.then("m").then("n"), content, c, 0));
+        assertEquals(2, log.size());
+        // A rebuilt chain with the same two elements keeps content skipped.
+        pass(null, (c, changed) -> ExpoInteropUtils.modifierHost(ModifierRef.EMPTY.then("m").then("n"), content, c, 0));
+        assertEquals(2, log.size());
+    }
+
+    @Test
     public void splitButtonLayoutComposesBothChildrenInOrder() {
         // scope() supplies children a and b; the layout is expected to compose both in list order.
         composer.compose((c, changed) -> ExpoInteropUtils.splitButtonLayout(scope(), new SplitButtonLayoutProps(), c, 0));
         assertEquals(Arrays.asList("a", "b"), log);
+    }
+
+    @Test
+    public void splitButtonLayoutComposesEveryChildInOrder() {
+        composer.compose((c, changed) -> ExpoInteropUtils.splitButtonLayout(scopeOf("a", "b", "c"),
+                new SplitButtonLayoutProps(), c, 0));
+        assertEquals(Arrays.asList("a", "b", "c"), log);
+    }
+
+    @Test
+    public void splitButtonLayoutWithoutChildrenComposesNothing() {
+        composer.compose((c, changed) -> ExpoInteropUtils.splitButtonLayout(scopeOf(), new SplitButtonLayoutProps(), c, 0));
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -159,6 +259,31 @@
         // Both scope children are composed first, then the click forwarded through onClick is
         // logged after them.
         assertEquals(Arrays.asList("a", "b", "click"), log);
+    }
+
+    @Test
+    public void leadingButtonTakesContentColorAndKeepsDefaultContainer() {
+        SplitButtonLeadingButtonProps props = new SplitButtonLeadingButtonProps();
+        // The mirror of the container case: only contentColor is set, in the same upper 32 bits.
+        props.colors.contentColor = 0xFF00FF00;
+        composer.compose((c, changed) -> ExpoInteropUtils.splitButtonLeadingButton(scope(), props,
+                () -> log.add("click"), c, 0));
+        SplitButtonApi api = SplitButtonApi.INSTANCE;
+        assertEquals(0xFF00FF00L << 32, api.colors.contentColor);
+        assertEquals(ButtonColorsApi.defaults.colors.containerColor, api.colors.containerColor);
+    }
+
+    @Test
+    public void leadingButtonForwardsNewestClick() {
+        SplitButtonLeadingButtonProps props = new SplitButtonLeadingButtonProps();
+        composer.compose((c, changed) -> ExpoInteropUtils.splitButtonLeadingButton(scope(), props,
+                () -> log.add("old"), c, 0));
+        composer.compose((c, changed) -> ExpoInteropUtils.splitButtonLeadingButton(scope(), props,
+                () -> log.add("new"), c, 0));
+        SplitButtonApi.INSTANCE.onClick.invoke();
+        // Only the click is checked here; the lambda from the first pass must never run.
+        assertEquals("new", last());
+        assertFalse(log.contains("old"));
     }
 
     @Test
@@ -181,5 +306,8 @@
         // The adapter returns Unit and forwards true only to second; first is never logged.
         assertSame(Unit.INSTANCE, api.onCheckedChange.invoke(true));
         assertEquals(Arrays.asList("second true"), log);
+        // false is passed through as a value too, not dropped.
+        assertSame(Unit.INSTANCE, api.onCheckedChange.invoke(false));
+        assertEquals(Arrays.asList("second true", "second false"), log);
     }
 }
